The simulated car can only ever be near the phone. Once a test installs it, every connection the library opens is answered and nothing takes the link away again. No test can therefore cover a driver walking off with the phone and returning, which is an everyday case for a car key.

Tests, including the Java ones, should be able to take an installed car out of range and bring it back. Going away drops open links. Connections opened meanwhile stay unanswered until the car returns, unless the library has closed them. The advertisement may stay as it is, and existing tests must behave as before.

Today `install` gives the device a GATT connection interceptor. For each GATT object the library opens, it sets the callback that `car.attach` returns and then posts `shadowGatt.notifyConnection(address)` to the main looper. That post is unconditional, and `install` keeps no reference to `shadowGatt` afterwards. So a test has nothing with which to end the link from the car's side, and no way to let a connection attempt go unanswered.

This matters because losing the link is normal for a car that is opened by phone. Existing tests wait for `car.isConnected` or `helper.isConnected` to become true, and one waits for `!car.isConnected` after two errors, but none can provoke a loss of range. The missing piece belongs here, because this object is what stands between the library and the car. Putting it into `SimulatedLanderelCar` would mix the behaviour of the car with that of the radio link.

I give each installed car a small private `Radio` that knows whether the car is in range, which GATT shadows it has connected and which are still waiting. The interceptor hands the shadow to `radio.connect` instead of posting the connection itself. Two functions, `driveAway` and `comeBack`, look the radio up by the address given to `install`. They carry `@JvmStatic` like `install`, since a Java test uses this object too.

A simpler choice would be to expose the shadow and let tests call `notifyDisconnection` themselves. That would cover the drop but not the attempts made while the car is away: the interceptor would still answer a reconnect at once, and the car would seem to be back immediately. The range therefore has to be a state that the interceptor's path consults.

Take a test that connects, loses the car and reconnects. Under the present lines the first `connectGatt` leads to one posted `notifyConnection`, and a second `connectGatt` leads to another, whatever the test does. Under the new lines the first attempt is answered the same way. After `driveAway`, the connected shadow gets `notifyDisconnection` and `inRange` is false, so the second attempt only joins `waiting`. After `comeBack`, `waiting` holds one shadow, which gets its `notifyConnection`, and the list is empty again. For a test that never calls either function, `inRange` stays true and each attempt is still answered by one post to the main looper.

All changes of state run on the main looper, which is the library's thread, in the order in which they were asked for. A `driveAway` followed directly by `comeBack` therefore still drops the link first. It also means that a test has to run the looper, for instance with `idleUntil`, before it sees the effect. `connectWaiting` copies and clears the list before it notifies anyone. If a callback opens another connection, that only posts again, so it cannot disturb the loop.

The library may give up on an attempt while the car is away. `comeBack` removes the shadows that are closed by then, because a closed GATT object must not report a connection. Only shadows that are connected get a disconnection, so one that the library has ended itself is not told twice. A second `install` for the same address starts a fresh radio in range, which keeps state from an earlier test out of the next one. An address that was never installed makes `getValue` throw, which is better than a silent no-op. The scan result stays with the scanner, and the comment on `driveAway` says so.

Two points still need checking. Robolectric's `notifyDisconnection` probably reports the disconnected state with a success status, whereas a real loss of range usually carries an error status, so a test of status handling would need more than this. A library that reconnects through `BluetoothGatt.connect()` on the same object probably bypasses the interceptor and so the range as well. A test should pin down that `driveAway` ends a connected session, that a new attempt stays unconnected while the car is away, that `comeBack` completes it, and that a closed attempt stays silent.

@@ -14,12 +14,16 @@
 
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 
 /**
  * The air between the library and the simulated car: Robolectric's Bluetooth shadows carry the
  * car's advertisement and its GATT link, so the library runs its own code unchanged.
  */
 object SimulatedCarAir {
+
+    /** The radio of each installed car, by its address. */
+    private val radios = mutableMapOf<String, Radio>()
 
     /**
      * The car library keeps one CAppLib per process, bound to the application and Bluetooth of the
@@ -35,6 +39,8 @@
 
     @JvmStatic
     fun install(car: SimulatedLanderelCar, address: String) {
+        val radio = Radio(address)
+        radios[address] = radio
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val device = adapter.getRemoteDevice(address)
@@ -45,11 +51,56 @@
                 service.characteristics.forEach { shadowGatt.allowCharacteristicNotification(it) }
             }
             shadowGatt.setGattCallback(car.attach(gatt, shadowGatt.gattCallback))
-            Handler(Looper.getMainLooper()).post { shadowGatt.notifyConnection(address) }
+            radio.connect(shadowGatt)
         }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(
             ScanResult(device, ScanRecord.parseFromBytes(car.advertisement), -55, SystemClock.elapsedRealtimeNanos())
         )
+    }
+
+    /**
+     * Takes the installed car out of range: its open links drop, and connections opened from now on
+     * wait until it comes back. The scanner keeps the advertisement.
+     */
+    @JvmStatic
+    fun driveAway(address: String) = radios.getValue(address).leaveRange()
+
+    /** Brings the car back into range: the connections that still wait for it are answered. */
+    @JvmStatic
+    fun comeBack(address: String) = radios.getValue(address).enterRange()
+
+    /** The range of one car and the GATT links over it; its state changes on the library's thread only. */
+    private class Radio(private val address: String) {
+        private var inRange = true
+        private val waiting = mutableListOf<ShadowBluetoothGatt>()
+        private val links = mutableListOf<ShadowBluetoothGatt>()
+
+        fun connect(gatt: ShadowBluetoothGatt) = onLibraryThread {
+            waiting += gatt
+            if (inRange) connectWaiting()
+        }
+
+        fun leaveRange() = onLibraryThread {
+            inRange = false
+            links.filter { it.isConnected }.forEach { it.notifyDisconnection(address) }
+        }
+
+        fun enterRange() = onLibraryThread {
+            inRange = true
+            waiting.removeAll { it.isClosed }
+            connectWaiting()
+        }
+
+        private fun connectWaiting() {
+            val answered = waiting.toList()
+            waiting.clear()
+            links += answered
+            answered.forEach { it.notifyConnection(address) }
+        }
+
+        private fun onLibraryThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     /**
